The match-the-pairs exercise always lays its items out in a single column, however wide the window is. On a tablet or a phone in landscape, each item is stretched across the full width, few items fit on screen, and the student has to scroll to compare items that belong together. When the window has room, the items should appear in two columns. Narrow windows must keep the single column, and so should students who use a larger text size when two columns would be cramped. The layout should also follow a resize or rotation while the exercise is open.

The list is set up in `onViewCreated`, where `bind` receives `viewModel.pairedItems`, a `BindingAdapter` and a plain `LinearLayoutManager(requireContext())`. That layout manager puts one item on each line and takes no account of the window. For a matching exercise this is a real cost, because the student has to hold several items in view to decide which belong together. In a landscape phone window the height is small, so a single column shows the fewest items exactly where there is unused width beside them.

The smallest change that answers this is to pass a `GridLayoutManager` to the same `bind` call. It extends `LinearLayoutManager`, so it fits wherever the present argument fits, whether the parameter is declared as the linear type or as something more general. With a span count of 1 it lays the items out as a vertical list, so I can use it for every window instead of choosing between two classes. That also leaves one thing to adjust when the window changes, namely `spanCount`.

The column count needs a rule. I could test for landscape orientation, but that gives the wrong answer for a tablet in portrait, which is wide enough, and for a narrow split-screen window. The width in dp is the better measure, and `Configuration.screenWidthDp` provides it without waiting for a layout pass. I divide it by a minimum column width of 300 dp, round down, and keep the result between 1 and 2. The limit of two is deliberate: on a very wide window more columns would scatter the items across the screen and make them harder to scan.

Concrete widths show the effect at normal text size. A window 411 dp wide gives about 1.37, which becomes 1, so a typical portrait phone keeps the single column it has today. The same phone in landscape might report 891 dp, which gives 2.97 and therefore two columns, where the `LinearLayoutManager` shows one. A 1280 dp tablet window gives 4 before the limit and 2 after it. A 600 dp window is exactly wide enough for two columns, and at 599 dp it stays at one.

Text size has to be part of the rule, because a column that is comfortable at the default size can be cramped when the student enlarges the text. I multiply the minimum column width by `fontScale`, so a scale of 1.3 asks for about 390 dp per column. A 600 dp window then falls back to one column, while an 800 dp window still gets two. I do not let a scale below 1 shrink the minimum, since items probably have padding and touch targets that do not shrink with the text.

A change of window while the exercise is open can arrive in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration through `resources.configuration`, so nothing more is needed. If the host activity handles the change itself, the view survives and would keep its old column count. I do not know from this class which of the two applies, so I override `onConfigurationChanged` and set `spanCount` from the configuration passed in. Setting it requests a new layout and leaves the adapter and its items in place, so the whole `bind` call does not have to be repeated.

That callback is not tied to the life of the view. `onDestroyView` sets `currentBinding` to null, and the `binding` getter would throw after that, so the callback reads `currentBinding` with a safe call. If there is no view, there is nothing to update, and the next `onViewCreated` computes the count afresh. The cast to `GridLayoutManager` is a safe one as well, so a configuration change that arrives before `bind` has installed the layout manager does nothing.

An undefined width is reported as 0 in `screenWidthDp`. The division then yields 0, and the lower bound turns it into one column, which matters because `GridLayoutManager` rejects a span count below 1. So the bound belongs in the calculation itself and covers both places that use it.

Nothing changes for the code around the fragment. `ExerciseFragmentFactory` still creates it with the no-argument constructor, and `SubscribeObserversContinuation` still receives the fragment itself. The order of the items also stays as `pairedItems` delivers it; in two columns it simply reads across each row first. The null `itemAnimator` fits this well, because a change of an item still appears at once instead of sliding between columns.

Two assumptions still have to be checked on a device. The item layouts probably fill the width they are given, in which case they adapt to half the window, but one with a fixed width would look wrong. The rule also takes the window width as the list width, which is right only if the exercise fills the window. If it is ever placed in a side pane, the measured width of the list would be the better input. For now I prefer the configuration, because it is known before the first layout and avoids a visible jump from one column to two.

A test should pin down the boundaries of the count: 599 and 600 dp at normal text size, 600 and 800 dp at a scale of 1.3, a very wide window that stays at two, and a width of 0 that gives one. A second test should send a configuration change to a fragment with a live view and check that `spanCount` follows it. It should send another after `onDestroyView` and check that nothing is thrown.

@@ -1,5 +1,10 @@
 /*
- * Shows a match-the-pairs exercise as a vertical list. The exercise and lesson ids come from
+ * Shows a match-the-pairs exercise as a vertically scrolling grid. A narrow window gets a single
+ * column, and a window with room for it gets two, so that more items can be compared without
+ * scrolling. The column count is chosen when the view is created and again when the configuration
+ * changes under a live view.
+ *
+ * The exercise and lesson ids come from
  * navigation arguments, and exerciseViewModel simply returns the lateinit viewModel, which must be
  * assigned before onCreateView binds it into the layout. onViewCreated binds the view model's
  * pairedItems to the list through a factory that receives this fragment, turns off item animations
@@ -9,6 +14,7 @@
 package com.belriria.student.feature.dashboard.learning.exercise.match_the_pairs
 
 import adapter.ItemTypeRegistry
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.application.xeropan.R
 import com.belriria.student.feature.dashboard.learning.exercise.common.BaseExerciseFragment
 import launcher.LifecycleLauncher
@@ -82,6 +88,17 @@
         currentBinding = null
     }
 
+    /**
+     * Matters only when the host activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated chooses the column count.
+     */
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can run while there is no view, and the binding getter would throw then.
+        val layoutManager = currentBinding?.matchThePairsRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,7 +107,7 @@
             viewModel.pairedItems,
             BindingAdapter(ItemTypeRegistry(), MatchThePairsViewHolderFactory(this)),
             false,
-            LinearLayoutManager(requireContext())
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         )
         // With no item animator, updates to pairedItems redraw rows at once instead of animating
         // the changes.
@@ -100,4 +117,29 @@
         // view exists.
         LifecycleLauncher.launch(this, SubscribeObserversContinuation(this))
     }
+
+    /**
+     * Returns how many columns fit the window width. Enlarged text needs wider columns, so the
+     * minimum column width grows with the font scale, but it does not shrink for reduced text.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+
+        // An undefined screen width is 0, and the grid needs at least one column.
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * The narrowest column, in dp, that is still comfortable to read at the default text size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * More columns would spread the items too far apart to compare them at a glance.
+         */
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
